The pull-to-refresh frame that sits around the home banner decides between a pager swipe and a pull by measuring how far "the finger" has moved from where it went down. It only ever looks at the first pointer in each event, and it ignores extra fingers going down or lifting. If a second finger touches the screen, or the first one lifts while another stays down, the position it measures can jump, and the gesture may lock horizontal or vertical without any real movement. Direction locking should follow a single tracked finger through multi-touch gestures.

Today, once a pager is set, dispatchTouchEvent switches on ev.getAction(). ACTION_DOWN stores downX and downY from ev.getX() and ev.getY(). Each ACTION_MOVE before a lock compares ev.getX() and ev.getY() with those stored values and locks the direction when one range passes touchSlop. ACTION_UP and ACTION_CANCEL clear the flags. The no-argument getX() and getY() always read pointer index 0, so all the measuring is done on whichever finger happens to sit at index 0 in the event.

That breaks down in two ways. First, getAction() carries the pointer index in its upper bits for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger arrive as values that match no case and are silently ignored. Second, when the finger at index 0 lifts while another finger stays down, the remaining finger moves to index 0. The next move then reads a completely different finger's position against the old start point.

A concrete case with touchSlop 16: finger A goes down at (100,100), finger B goes down at (300,110), then A lifts without either finger having moved. On the next ACTION_MOVE, with B still at (300,110), the current lines compute rangeX 200 and rangeY 10. That is past the slop and larger than rangeY, so the gesture locks horizontal and is routed to the pager for its whole remaining life, although nobody swiped. A mirrored case with B below A locks vertical and hands the gesture to the pull instead. On a home screen with a banner pager, a two-finger touch is not unusual.

What I want is the usual single-active-pointer model that pagers and scrolling views use themselves. The frame keeps the id of the finger whose movement decides the direction. It looks that finger up by id on every move and moves tracking to another finger when fingers come or go. The switch moves to ev.getActionMasked(), so pointer events are recognised no matter which index they carry. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry index bits, so masking changes nothing for them.

On ACTION_DOWN I record ev.getPointerId(0) as the active pointer. On ACTION_POINTER_DOWN the new finger takes over, matching what a scrolling view does when a second finger lands. If no direction is locked yet, the start point is rebased to that finger's position, so the distance between the two fingers is never counted as movement. On ACTION_POINTER_UP, a small helper checks whether the lifted finger is the tracked one. If it is, tracking hands over to index 1 or 0, whichever is the other one, and the start point is rebased the same way when unlocked. If a non-tracked finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL also reset the active id to an invalid marker.

Rebasing only while unlocked is deliberate. Once directionLocked is true, the current lines never look at coordinates again until the gesture ends, and viewPagerDragging only changes inside the unlocked branch of ACTION_MOVE or on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. So after a lock, a finger change cannot and should not alter routing. Keeping downX and downY untouched then costs nothing and keeps the lock semantics exactly as they are.

I also considered simply ignoring every event with more than one pointer, or freezing the decision once a second finger lands. Both would leave the lift-of-index-0 jump in place for the remaining finger, or leave an unlocked gesture stuck routed as a pager drag with no way to decide. Tracking by id fixes the root cause, which is reading positions by index while the index-to-finger mapping changes.

In ACTION_MOVE I keep the existing order: viewPagerDragging is set to true first, as the comment says every unlocked move is routed as a pager drag. Only then do I find the active pointer's index. If findPointerIndex returns a negative value, the move decides nothing and breaks out. That happens when the frame never saw the down, so the id is still the invalid marker. Otherwise currentX and currentY come from getX(pointerIndex) and getY(pointerIndex). The rest of the comparison, including the early break on equal ranges, stays as written. A rebase followed by a move at the same spot therefore gives zero ranges and leaves the gesture open.

Replaying the example under the new lines: A goes down at (100,100) and becomes active. B goes down at (300,110), becomes active, and the start point becomes (300,110). A lifts, but it is not the tracked finger, so nothing changes. The next move with B at (300,110) gives rangeX 0 and rangeY 0, equal, so nothing locks. If B then moves to (330,115), rangeX is 30 and rangeY 5, and the gesture locks horizontal because B really swiped. The single-finger example in the existing comment keeps its results: a down at (100,100) and a move to (130,110) still lock horizontal.

The class header comment and the move comment describe the gesture in terms of a start point and the first move past the slop. I extend both to say that only the tracked finger is measured and that the start point follows a finger change until a lock. A short doc comment goes on the helper. The constructors, setViewPager and the touchSlop comment are untouched. So the banner setup in the home fragment, which only calls setViewPager with the banner's pager, compiles and behaves as before for one-finger gestures. Pointer events are still forwarded along whichever route viewPagerDragging currently selects, through the unchanged return line.

A test should pin down several cases. With one finger, a horizontal move past the slop locks horizontal and a vertical one locks vertical. A second finger landing and then the first lifting, with no motion, leaves the direction unlocked. After such a handover, the new finger's real movement decides the direction. A lift of a non-tracked finger does not move the start point. Once locked, finger changes do not flip viewPagerDragging before ACTION_UP. A move arriving without a preceding down does not throw, because of the negative index check.

One more edge: PtrFrameLayout probably does its own pointer handling inside super.dispatchTouchEvent, and that still has to be checked. This change only governs which route an event takes, not what the pull does with multi-touch.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh frame that installs a PtrCatHeader as its header and UI handler. Once
  * setViewPager has been called, it also splits each touch gesture by direction between a
- * horizontal pager swipe and the vertical pull. ACTION_DOWN records the start point, the first
- * ACTION_MOVE past the touch slop locks the direction, and ACTION_UP or ACTION_CANCEL clears the
- * lock.
+ * horizontal pager swipe and the vertical pull. ACTION_DOWN records the start point of the first
+ * finger, the first ACTION_MOVE of the tracked finger past the touch slop locks the direction,
+ * and ACTION_UP or ACTION_CANCEL clears the lock. When another finger goes down or the tracked
+ * finger lifts, tracking moves to another finger; while no direction is locked yet the start
+ * point moves with it, so a change of finger is never measured as a swipe.
  */
 package com.rennonia.library.widget.ptr.custom.cat;
 
@@ -18,6 +20,9 @@
 
 public class PtrCatFrameLayout extends PtrFrameLayout {
 	
+	// Marks that no finger is being tracked
+	private static final int INVALID_POINTER = -1;
+
 	private ViewPager viewPager;
 
 	// 用于判断是否触发着ViewPager的滑动事件
@@ -29,6 +34,8 @@
 	// 手指按下时的坐标
 	private float downX;
 	private float downY;
+	// Id of the finger whose movement decides the direction, or INVALID_POINTER outside a gesture
+	private int activePointerId = INVALID_POINTER;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -37,8 +44,9 @@
 			return super.dispatchTouchEvent(ev);
 		}
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			downX = ev.getX();
 			viewPagerDragging = false;
@@ -46,12 +54,17 @@
 			break;
 		// Until a direction is locked, every move is routed as a pager drag. Example with
 		// touchSlop 16 and a down at (100,100): a move to (130,110) locks horizontal, while a move
-		// to (105,130) locks vertical and hands the gesture to the pull.
+		// to (105,130) locks vertical and hands the gesture to the pull. Only the tracked finger
+		// is measured; if it cannot be found in the event, the move decides nothing.
 		case MotionEvent.ACTION_MOVE:
 			if (!directionLocked) {
 				viewPagerDragging = true;
-				float currentY = ev.getY();
-				float currentX = ev.getX();
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float currentY = ev.getY(pointerIndex);
+				float currentX = ev.getX(pointerIndex);
 				float rangeX = Math.abs(currentX - downX);
 				float rangeY = Math.abs(currentY - downY);
 				// Equal ranges, including a zero-distance move, decide nothing and leave the
@@ -74,13 +87,46 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the tracking; restart the measurement from it while the
+			// direction is still open.
+			int pointerIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(pointerIndex);
+			if (!directionLocked) {
+				downX = ev.getX(pointerIndex);
+				downY = ev.getY(pointerIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			viewPagerDragging = false;
 			directionLocked = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return viewPagerDragging ? dispatchTouchEventSuper(ev) : super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the tracking to a remaining finger when the tracked finger lifts while others stay
+	 * down. Before a direction is locked the start point moves to that finger, so the jump between
+	 * the two fingers' positions is not taken as movement.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newPointerIndex);
+		if (!directionLocked) {
+			downX = ev.getX(newPointerIndex);
+			downY = ev.getY(newPointerIndex);
+		}
 	}
 
 	public PtrCatFrameLayout(Context context) {
